The guide tests check the start button's way out more strictly than the others. When the last image is tapped, or the last page is dragged past its end, nothing checks what home receives or that the guide closes. Taps are tried only on the first and last images, and no test shows that an ordinary drag between pages keeps the user in the guide. Please hold every way out to the same checks, follow the taps through all four pages, and cover a forward drag from the first page and a backward drag from the last. All existing checks must stay.

The guide has three ways to home: the start button, a tap on the last image and a drag past the last page. The start-button case reads HomeActivity.NOTE_OFF from the home intent, expects "1", and then checks that the guide is finishing. The other two cases only call next with HomeActivity::class.java and throw the result away. If one of those two paths started home without the extra, or left the guide open underneath it, neither of the stronger assertions would notice.

The tap case also skips most of the guide. It clicks the child at index 0, expects currentItem to be 1, then jumps to page 3 with setCurrentItem and clicks that image. Pages 1 and 2 are never tapped. Suppose a tap on page 1 opened home early: the present lines never reach that click, so the test passes. Walking through the pages gives a currentItem of 1, 2 and 3 after the taps on images 0, 1 and 2, and then requires that the guide is not yet finishing. Only after that is image 3 tapped.

The drag case has the opposite gap, because it proves that a drag can leave but never that a drag can stay. The only sequence is x = 600, 400, 200, 100 on page 3. A guide that opened home on any long leftward drag would satisfy it, although a first-run user would then lose the guide on the first swipe. I want the same positions sent on page 0 with the expectation that the pager ends on page 1. I also want the reverse direction, 100, 300, 500, 600, on page 3 with the expectation that it ends on page 2.

For the exits, I prefer one shared check to copying two assertions into each case. homeAfter waits for home through next, checks the extra and the finishing state, and returns the activity. The start-button case uses it too, so the three exits cannot drift apart again. That case still needs the returned activity for its "reached" line. The only difference there is that the line is printed after the two assertions instead of before them, so a failing assertion now suppresses it.

The touch events need a shared helper as well, since three gestures would otherwise repeat the same MotionEvent construction. The present sequence never sends ACTION_UP, and home is expected while the finger is still down. I keep that for the overswipe, because adding a release there would quietly weaken what the case requires. The drags between pages do need a release, since ViewPager chooses its target page when the finger lifts. A release argument keeps that difference visible at each call.

With release set to false and the four overswipe positions, drag sends one ACTION_DOWN at 600 and three ACTION_MOVE events at 400, 200 and 100, at offsets of 0, 20, 40 and 60 ms. Those are the same actions, positions and times as today. With release set to true, an ACTION_UP at 100 follows at 80 ms. The distance of 500 pixels in 60 ms should count as a fling, so the result should not depend on whether the drag covers half of the pager's width. ViewPager also limits a drag to the pages it has loaded, which with its default settings means the neighbouring page.

For the staying cases, currentItem alone is not enough, because a guide could turn the page and start home as well. I therefore also require that isFinishing is false and that the activity's shadow has no started activity waiting. I use peekNextStartedActivity because this is only an observation and should not consume anything from the queue. The page assertion matters in the other direction: without it, a gesture that the pager ignored would pass as a guide that stays open.

In the tap walk, idle runs after each page turn so that the pager can settle and have the next image among its children before findViewWithImage looks for it. That lookup goes by drawable resource, so each click lands on the intended page even when several children are attached. The first tap then no longer depends on which child happens to be at index 0.

One assumption remains to be confirmed when the tests run. The guide probably passes the note value to home in the same way for all three exits, and the guide() helper already supplies "1" for it. If the tap or drag path turns out to omit the value, the new assertion should fail, and the fix would then belong in the guide and not in this test.

@@ -9,6 +9,8 @@
 import android.widget.ImageView
 import com.privetro.meixiuxiu.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,10 +32,8 @@
         pager.currentItem = 3
         assertEquals(View.VISIBLE, start.visibility)
         start.performClick()
-        val home = next(guide, HomeActivity::class.java)
+        val home = homeAfter(guide)
         println("reached " + home.javaClass.simpleName)
-        assertEquals("1", home.intent.getStringExtra(HomeActivity.NOTE_OFF))
-        assertTrue(guide.isFinishing)
 
         val again = next(launch(), HomeActivity::class.java)
         println("second run reached " + again.javaClass.simpleName)
@@ -44,22 +44,47 @@
     fun guideLeavesOnTapOfLastImageOrOverswipe() {
         val tap = guide()
         val pager = tap.findViewById<ViewPager>(R.id.guide_vp)
-        (pager.getChildAt(0) as ImageView).performClick()
-        assertEquals(1, pager.currentItem)
-        pager.setCurrentItem(3, false)
-        idle()
+        for (page in 0..2) {
+            pager.findViewWithImage(page).performClick()
+            assertEquals(page + 1, pager.currentItem)
+            idle()
+        }
+        assertFalse(tap.isFinishing)
         pager.findViewWithImage(3).performClick()
-        next(tap, HomeActivity::class.java)
+        homeAfter(tap)
 
         val swipe = guide()
         val vp = swipe.findViewById<ViewPager>(R.id.guide_vp)
         vp.setCurrentItem(3, false)
         idle()
+        vp.drag(false, 600f, 400f, 200f, 100f)
+        homeAfter(swipe)
+    }
+
+    /** A drag between pages only turns the page: forward from the first one, back from the last one. */
+    @Test
+    fun guideStaysOnDragBetweenPages() {
+        listOf(Triple(0, floatArrayOf(600f, 400f, 200f, 100f), 1), Triple(3, floatArrayOf(100f, 300f, 500f, 600f), 2))
+            .forEach { (from, xs, to) ->
+                val stay = guide()
+                val vp = stay.findViewById<ViewPager>(R.id.guide_vp)
+                vp.setCurrentItem(from, false)
+                idle()
+                vp.drag(true, *xs)
+                idle()
+                assertEquals(to, vp.currentItem)
+                assertFalse(stay.isFinishing)
+                assertNull(shadowOf(stay).peekNextStartedActivity())
+            }
+    }
+
+    /** Puts a finger down at the first x and moves it through the others, 20 ms apart; [release] lifts it at the last one. */
+    private fun ViewPager.drag(release: Boolean, vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
-        val y = vp.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 100f)
-            .forEachIndexed { i, (a, x) -> vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, a, x, y, 0)) }
-        next(swipe, HomeActivity::class.java)
+        val y = height / 2f
+        fun send(i: Int, a: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, a, x, y, 0))
+        xs.forEachIndexed { i, x -> send(i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x) }
+        if (release) send(xs.size, MotionEvent.ACTION_UP, xs.last())
     }
 
     private fun ViewPager.findViewWithImage(page: Int): View {
@@ -77,6 +102,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle(3) }
     }
 
+    /** The home screen [guide] opened: it must have got the note setting, and the guide must be closing. */
+    private fun homeAfter(guide: Activity): HomeActivity {
+        val home = next(guide, HomeActivity::class.java)
+        assertEquals("1", home.intent.getStringExtra(HomeActivity.NOTE_OFF))
+        assertTrue(guide.isFinishing)
+        return home
+    }
+
     private fun guide(): GuideActivity = Robolectric.buildActivity(GuideActivity::class.java,
         Intent().putExtra("noteOff", "1").putExtra("storeOff", "0")).setup().get()
 }
